Kernel data reads always hand the EMV kernel a fixed 1024-byte buffer, both in readKernelData and in readTlvKernelData. When an integrator asks for a large tag set, such as everything needed for field 55 plus issuer data, the TLV data can need more room than that. The only choice today is to live with the fixed limit. A filled buffer also gives no hint that the data may have been cut short.

Integrators should be able to set the buffer size on the PBOC service, with a method named setKernelDataBufferSize. The default stays 1024. Invalid sizes must be refused. A read that fills the whole buffer should log a warning.

Both kernel-data readers allocate a buffer with `new byte[1024]` and pass it to `pbocDev.readKernelData(tags, buffer)`. The kernel returns the number of bytes it wrote. readKernelData copies that prefix into validData and parses it with TlvUtils.tlvToMap. readTlvKernelData copies the same prefix and hex-encodes it. The literal 1024 is the only limit on how much TLV data a caller can get back, and nothing outside the method can change it. A tag list made from many EmvTag.Tag entries can easily approach that size once values such as 9F10, 9F26, 57 and issuer scripts are included.

The worst part is that nothing shows when the limit is reached. If the kernel fills all 1024 bytes, the current code copies them and carries on as if the read were complete. In readKernelData the parser then either fails on a half-written TLV, which is logged and returns null, the same result as a remote failure, or it succeeds on a shorter set of tags and silently drops the rest. readTlvKernelData just returns a 2048-character hex string that ends mid-element.

I want a per-service setting for the buffer size, plus a warning when a read uses the whole buffer. The instance is a reused singleton: getInstance only swaps pbocDev and context on later calls. An instance field therefore keeps its value across device rebinds, which is what an integrator expects from a configuration call. I add a named default constant of 1024 and a field initialised from it, so nothing changes for anyone who never calls the setter. The setter is a public method named setKernelDataBufferSize on the service. It rejects sizes of zero or less with IllegalArgumentException, matching how importResult and importOnlineResult reject bad arguments, and it logs the new size with logger.info.

I considered growing the buffer automatically and retrying when the kernel fills it. That would issue a second remote read during a live transaction, and I cannot be sure the kernel's read is free of side effects. It would also hide a configuration problem that the integrator should fix once. Another option is to add a size argument to each read method. That would change AbsPbocService's contract and every caller of it, and the size is really a property of the deployment, not of each call. A setter plus a warning keeps the method signatures and results exactly as they are.

In readKernelData the new buffer comes from kernelDataBufferSize. The comment that describes a fixed 1024-byte buffer has to be corrected so it names the configurable size and its default. Inside the `size >= 0` branch I add a check for `size == buffer.length` that logs a warning about possible truncation before the copy. The copy, parse, and null returns stay as they are, so the map or null a caller gets is unchanged for the same kernel output. readTlvKernelData gets the same allocation and the same warning, placed after the size is read. A negative size still throws at `new byte[size]` and is turned into null by the catch, as its Javadoc says. That Javadoc still holds, because the method still reads the same data as readKernelData.

Take a kernel whose data for the requested tags is 1300 bytes. Today the kernel can write at most 1024, the method receives 1024, and readTlvKernelData returns 2048 hex characters ending inside an element, with no warning. readKernelData may return null on a parse error. With the new lines and the default size, the result is the same, but a warning now says the whole buffer was used. After `setKernelDataBufferSize(2048)` the kernel writes all 1300 bytes, the warning does not fire, and the caller gets 2600 hex characters or a complete map. A small read of, say, 120 bytes behaves exactly as before at either size.

The field is a plain int read at the start of each call. Changing it mid-transaction only affects later reads, which is fine because each read allocates its own buffer. I am not adding synchronisation; the running flag and the callbacks already assume a single transaction driver. The CpaySDKDevManager path, which just returns `PbocServiceImpl.getInstance(emvDev)`, compiles and behaves as before.

A test should confirm the default buffer is 1024 bytes, since a fake AidlEMVL2 can record buffer.length. It should confirm that after the setter the fake sees the new length, that the setting survives a second getInstance call with another handle, and that sizes 0 and -1 throw IllegalArgumentException. It should also check that a fake returning exactly buffer.length triggers the warning while a shorter return does not.

@@ -313,6 +313,18 @@
   private AidlEMVL2 pbocDev;
 
   /**
+   * Default size of the buffer the kernel writes TLV data into for readKernelData and
+   * readTlvKernelData.
+   */
+  private static final int DEFAULT_KERNEL_DATA_BUFFER_SIZE = 1024;
+
+  /**
+   * Size of the buffer handed to the kernel on each kernel-data read. It is changed through
+   * setKernelDataBufferSize and kept when getInstance rebinds the device handle.
+   */
+  private int kernelDataBufferSize = DEFAULT_KERNEL_DATA_BUFFER_SIZE;
+
+  /**
    * The first call builds the instance with the given handle. Later calls keep the same object but
    * swap in the new handle and refresh context from DeviceFactory, so callers holding the old
    * reference also see the new device.
@@ -331,6 +343,21 @@
 
   private PbocServiceImpl(AidlEMVL2 pbocDev) {
     this.pbocDev = pbocDev;
+  }
+
+  /**
+   * Sets the size of the buffer the kernel fills on each kernel-data read. Large tag lists may need
+   * more than the default 1024 bytes.
+   *
+   * @param size buffer size in bytes, must be greater than 0
+   */
+  public void setKernelDataBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("内核数据缓冲区大小必须大于0");
+    }
+
+    kernelDataBufferSize = size;
+    logger.info(TAG, "内核数据缓冲区大小设置为" + size);
   }
 
   @Override
@@ -603,14 +630,18 @@
       return null;
     }
 
-    // The kernel writes into a fixed 1024-byte buffer and returns how many bytes it filled. Only
-    // that prefix is copied out, so stale buffer bytes never reach the TLV parser.
-    byte[] buffer = new byte[1024];
+    // The kernel writes into a buffer of kernelDataBufferSize bytes (1024 unless changed) and
+    // returns how many bytes it filled. Only that prefix is copied out, so stale buffer bytes never
+    // reach the TLV parser. A read that fills the whole buffer is warned about as possibly cut off.
+    byte[] buffer = new byte[kernelDataBufferSize];
     byte[] validData = null;
 
     try {
       int size = pbocDev.readKernelData(tags, buffer);
       if (size >= 0) {
+        if (size == buffer.length) {
+          logger.warn(TAG, "Kernel data filled the whole buffer of " + size + " bytes, it may be truncated");
+        }
         validData = new byte[size];
         System.arraycopy(buffer, 0, validData, 0, size);
         logger.info(TAG, "Kernel data：" + HexUtils.bcd2str(validData));
@@ -652,10 +683,13 @@
       return null;
     }
 
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[kernelDataBufferSize];
 
     try {
       int size = pbocDev.readKernelData(tags, buffer);
+      if (size == buffer.length) {
+        logger.warn(TAG, "Kernel data filled the whole buffer of " + size + " bytes, it may be truncated");
+      }
       byte[] validData = new byte[size];
       System.arraycopy(buffer, 0, validData, 0, size);
 
